Negative ratios and negative whole numbers in the ratio table can only appear with whatever sign their number format writes, usually a small minus that is easy to miss in a dense column. Financial readers often expect parentheses instead. Let an individual table ask for negative numbers in parentheses, find out its current setting, and switch back, with the display refreshing on each switch. A value that rounds to zero should then show as a plain zero, without sign or parentheses. Tables that do not ask must look exactly as they do today.

The renderer turns numbers into text in two ways. Double and Float values go through decimalFormat, which is fetched per row from a digit count, and Long values go through the one longFormat field. In each case the formatted string goes straight to label.setText, so the look of a negative number is decided entirely by the format. Nothing on that path lets a table say that it wants something else, which is the gap to fill.

With two digits, a Double of -12.5 presumably comes out today as -12.50, and a Long of -1500 as -1,500 if the long format groups thousands. The exact patterns are defined elsewhere, so I treat those strings as probable. What I can be sure of is that the sign is the format's business alone. For a table that has asked, I want (12.50) and (1,500), using the same digits and grouping that the formats already produce.

The main design question is where the choice lives. The header comment says that one instance is shared by all callers, and RatiosTablePanel indeed installs the result of getSharedInstance as its default renderer. A boolean field with a setter on the renderer would therefore switch every table at once, including those whose owner never asked. The choice belongs to the table, and the table is already passed in on every call.

Swing has a natural slot for this: a client property on the JTable. I keep the key private, prefix it with the class name so that it cannot collide with another property, and offer a static setter and a static query that take the table. Callers never handle the raw key, so nobody can misspell it or store a value of the wrong type under it. Both methods are static because they concern a table and need nothing from the renderer instance.

Absence has to mean today's behaviour. The query uses Boolean.TRUE.equals on the stored value, so a table that has never been configured answers false, and switching the option off stores null, which removes the property altogether. The setter also calls repaint, because putting a client property does not by itself redraw cells. Without that, a user flipping the option from a menu would see old and new styles mixed until something else caused a redraw.

Another route would be to change the formats themselves, with a negative prefix and suffix of parentheses. I do not like it here. The decimal format is handed out by DfnRenderingManger.getDecimalFormat, which may well return the same object to other renderers, so altering it could leak into unrelated tables. The longFormat field belongs to this class, but it serves every table that shares the instance, so it has the same problem on a smaller scale. Building the text around the formatted magnitude leaves both objects untouched.

Colouring negatives would be the other familiar convention, but it is a poor fit for a shared label. DefaultTableCellRenderer remembers a foreground set on it as the colour for unselected cells, so every later call would have to undo it, and I would be relying on how the superclass resets its colours. Text is set afresh for each value in the branches I am touching, so a change confined to text carries no state from one cell to the next.

For decimals, the new helper first checks whether the table has asked, and if not it passes the original value object to decimalFormat.format, exactly the call made now. Otherwise it takes the absolute value as a double and formats that. I hold the magnitude in an Object variable so that the same format overload is chosen as today. A Float widens to double without loss, so both branches can share the one helper, and the sign is tested on the number rather than by looking for a minus character in the text.

Small negatives need care. A value of -0.004 with two digits is normally written -0.00 by a Java decimal format, and naively wrapping the magnitude would give (0.00), which draws the eye to a figure that is nothing at the displayed precision. I compare the formatted magnitude with the formatted text of zero, and when they match I return it bare, so the cell reads 0.00. Comparing text follows whatever digit count the row has, with no need for a threshold of my own.

The special doubles fall out sensibly. NaN is not below zero, so it gets no parentheses, and its absolute value is still NaN and is formatted as such. Negative zero loses its sign through Math.abs and shows as a plain zero. Negative infinity gets parentheses around whatever symbol the format uses. None of these needs a branch of its own, which is a good reason to format the magnitude in every case once the option is on.

Long has one trap: Long.MIN_VALUE has no positive counterpart, and negating it gives the same negative number, which would produce both a minus and parentheses. The helper leaves that single value to the format. While I am at this line I can also drop the detour through String.valueOf and Long.parseLong, since the branch has already established that the value is a Long. Unboxing gives the same number to the same format call, so the default output does not move.

I considered padding positive numbers with a trailing space so that their last digit lines up with the one inside the parentheses. The digit count is chosen per row, so decimal points need not line up down a column in the first place, and a space is rarely as wide as a parenthesis in a proportional font. I leave positives alone. Strings are also left alone, even ones that look numeric, because they take a separate branch and may be labels or placeholders rather than figures.

Tests should start with a table that has not asked and check that negative Double, Float and Long values give exactly the text of the underlying formats. With the option on, -12.5 should be the formatted 12.5 in parentheses, 12.5 should be unchanged, and -0.004 at two digits should equal the formatted zero. A second table using the same shared renderer must keep its signs while the first shows parentheses, and switching the first back must restore its earlier text. Long.MIN_VALUE deserves one case of its own.

@@ -3,7 +3,9 @@
  * digit count the model supplies, and longs use one shared long format. Column-0 strings are
  * indented by row level on the reading side and made bold when the model reports them as category
  * names. One instance is shared by all callers, and its label and format fields are overwritten on
- * every call.
+ * every call. Negative numbers keep the sign their format writes unless the table being painted has
+ * asked for parentheses. That choice is stored on the table, because a field here would apply to
+ * every table that shares the renderer.
  */
 package com.fenmetor.descriptionpage.ratios;
 
@@ -25,6 +27,12 @@
 
 public class RatioTableRenderer extends DfnDefaultTableRenderer {
 
+	/**
+	 * Client property under which a table holds its choice of parentheses for negative numbers. When
+	 * it is absent, the sign written by the number format is kept.
+	 */
+	private static final String NEGATIVES_IN_PARENTHESES = RatioTableRenderer.class.getName() + ".negativesInParentheses";
+
 	private static RatioTableRenderer instance;
 
 	private DfnDecimalFormat longFormat = new DfnDecimalFormat(SharedMethods.getLongFormat());
@@ -41,6 +49,25 @@
 			instance = new RatioTableRenderer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how negative numbers look in one table. When enabled, they are shown as their
+	 * magnitude in parentheses, and a value that rounds to zero is shown as a plain zero. Other
+	 * tables that use the shared renderer are not affected.
+	 */
+	public static void setNegativesInParentheses(JTable table, boolean enabled) {
+		// Null removes the property, which leaves the table as if it had never asked.
+		table.putClientProperty(NEGATIVES_IN_PARENTHESES, enabled ? Boolean.TRUE : null);
+		table.repaint();
+	}
+
+	/**
+	 * Tells whether the given table shows negative numbers in parentheses. A table that was never
+	 * configured does not.
+	 */
+	public static boolean hasNegativesInParentheses(JTable table) {
+		return Boolean.TRUE.equals(table.getClientProperty(NEGATIVES_IN_PARENTHESES));
 	}
 
 	private RatioTableRenderer() {
@@ -61,6 +88,8 @@
 
 			decimalFormat = DfnRenderingManger.getDecimalFormat(digits);
 
+			boolean parentheses = hasNegativesInParentheses(table);
+
 			if (value == null) {
 				label.setText(" ");
 				return label;
@@ -68,11 +97,11 @@
 
 			if (value instanceof Double) {
 
-				label.setText(decimalFormat.format(value));
+				label.setText(formatDecimalValue(value, parentheses));
 
 			} else if (value instanceof Float) {
 
-				label.setText(decimalFormat.format(value));
+				label.setText(formatDecimalValue(value, parentheses));
 
 			} else if (value instanceof String) {
 
@@ -104,7 +133,7 @@
 
 			} else if (value instanceof Long) {
 
-				label.setText(longFormat.format(Long.parseLong(String.valueOf(value))));
+				label.setText(formatLongValue((Long) value, parentheses));
 
 			} else {
 				label.setText(" ");
@@ -115,6 +144,45 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Formats a Double or Float with the decimal format of the current row.
+	 */
+	private String formatDecimalValue(Object value, boolean parentheses) {
+
+		if (!parentheses) {
+			return decimalFormat.format(value);
+		}
+
+		double number = ((Number) value).doubleValue();
+
+		// Both are held as Object so that the same format method is used as for the plain value.
+		Object magnitude = Math.abs(number);
+		Object zero = 0.0d;
+
+		String text = decimalFormat.format(magnitude);
+
+		// A small negative can round to zero at the digit count of the row. It is shown as a plain
+		// zero, since parentheses would mark a difference that the cell does not show.
+		if (number < 0 && !text.equals(decimalFormat.format(zero))) {
+			return "(" + text + ")";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Formats a whole number with the shared long format.
+	 */
+	private String formatLongValue(long number, boolean parentheses) {
+
+		// Long.MIN_VALUE has no positive counterpart, so it keeps the sign written by the format.
+		if (!parentheses || number >= 0 || number == Long.MIN_VALUE) {
+			return longFormat.format(number);
+		}
+
+		return "(" + longFormat.format(-number) + ")";
 	}
 
 	private final String indent(int level) {
